The video status list crashes instead of failing gracefully. If an entry has no URI, binding it and tapping its thumbnail or play button ends in a NullPointerException. If the viewer screen cannot be started, the exception from startActivity takes the app down. When the shared item list changes without the adapter being told, the failure is a bare index error or ClassCastException that names nothing useful. Taps on an unplayable entry or a failed launch should show a short message to the user. Programming errors about a stale list should say what went wrong and at which position.

The adapter shows a mixed list. For each entry, getItemViewType returns 0 when the entry is a Model_VideoStatuses and -1 otherwise, and onBindViewHolder fills in only the type-0 rows. For such a row it casts the holder to VideoViewHolder and the entry to Model_VideoStatuses. It then asks Glide to load mvs.getUri() as a bitmap into p.vidimg. Finally it attaches two identical anonymous click listeners to p.vidimg and p.vidPlay. Each listener builds an Intent for Videoviewscreen, puts mvs.getUri().toString() under "video_path", puts "1" under "status", and calls c.startActivity(i).

Nothing in that path expects anything to go wrong. The most direct weakness is the URI. If a Model_VideoStatuses reaches the list with a null URI, Glide is probably handed a null model and shows nothing. The bigger problem is the tap. mvs.getUri().toString() runs inside onClick, so the row looks normal until the user touches it, and then the app dies with a NullPointerException. The user cannot see why, and nothing points at the entry.

The second weakness is startActivity itself. It can throw ActivityNotFoundException if the viewer activity cannot be resolved. It can throw SecurityException if the launch is refused. Either one escapes from a click handler, which is as bad as it gets on Android because it crashes the whole app over one tap. A status browser should tell the user the video could not be opened and stay alive.

The third weakness concerns programming errors rather than user errors. The constructor keeps the caller's list by reference, and the field's comment says so: every position and the item count are read from it directly. If the activity adds or removes entries without notifying the adapter, RecyclerView can ask for a position the list no longer has. Today mRecyclerViewItems.get(position) in getItemViewType then throws the list's own generic IndexOutOfBoundsException, which says nothing about the adapter or the likely cause.

A related case is an entry at some position that changed type since its holder was created. The check in onBindViewHolder passes, because the entry now is a video status, but the holder is still a VideoAdHolder. The cast (VideoViewHolder) holder then fails with a ClassCastException. Both of these are real bugs in the caller, so they should still fail loudly. They should just say what happened.

For the missing URI, I check mvs.getUri() right after the entry is cast. If it is null, I call Glide.clear(p.vidimg). A recycled holder may still carry the thumbnail of the entry it showed before, and clearing both cancels any pending load into that view and drops the stale image. Both buttons then get a listener that shows a short Toast saying the status video is no longer available, and the method returns.

Replacing the listeners matters for the same recycling reason. The existing comment already notes that listeners are replaced on every bind. If I only skipped binding, the holder would keep opening whatever video it showed last, which is worse than a crash because it is silently wrong.

For the launch, I move the Intent construction into one private helper that both buttons share, instead of copying a try/catch into each anonymous class. The helper takes the path string, so the URI's toString() is computed once at bind time, after the null check, and not inside the click. It keeps the "video_path" key, the "status" value "1" and its comment exactly as they are, so Videoviewscreen receives the same extras as today.

Around startActivity, the helper catches ActivityNotFoundException and SecurityException and reports each with its own message through a small showError helper that wraps Toast.makeText(c, message, Toast.LENGTH_SHORT). I catch only those two. A RuntimeException from anywhere else would be a different bug and should not be hidden behind a Toast.

I considered a Glide error placeholder for rows whose thumbnail fails to load. That needs a drawable resource that I cannot assume exists, and a failed thumbnail on its own does not crash anything, so I leave the load chain untouched. I also leave the non-video rows alone. They are not bound and cannot fail here.

For the stale list, getItemViewType first checks position against mRecyclerViewItems.size(). If the position is out of range, it throws an IndexOutOfBoundsException whose message names the position and the current size and asks whether the list was changed without notifying the adapter. The exception type stays the same as what get would have thrown, so anything that catches it still does. Only the text is better. Because onBindViewHolder calls getItemViewType before touching the list, the same check covers binding.

In onBindViewHolder I test holder instanceof VideoViewHolder before the cast. If that fails, I throw an IllegalStateException naming the position and the holder's simple class name. This changes the exception type from ClassCastException to IllegalStateException. A caller would notice that, but nothing sensible catches a ClassCastException from a RecyclerView bind, and the new type says what the state error is. The comment claiming the entry cast holds stays true, because it still rests on getItemViewType.

Two examples show the difference. Take a list holding one Model_VideoStatuses whose getUri() returns null. Today the row binds, Glide gets a null model, and a tap on the play button throws a NullPointerException from toString() inside onClick, which crashes the app. With the change, the thumbnail is cleared, and the same tap shows "This status video is no longer available." with nothing else happening. Now take a list of three entries from which the activity removes one without calling a notify method, so RecyclerView asks for position 2. Today get(2) fails with the list's bare index message. With the change, the message reads "No video status entry at position 2; the adapter list holds 2 items. Was it changed without notifying the adapter?".

Callers keep working as before. The activity constructs the adapter with its list and itself as context, which is unchanged. The existing test builds the adapter over a list holding a NativeAd and a string. Neither is a Model_VideoStatuses, so both report type -1 and never reach the new bind-time code, and their positions are in range. A new test should pin down three things: a video entry with a null URI binds without throwing and a click produces no started activity; a stale position yields the descriptive IndexOutOfBoundsException text; and a valid entry still launches Videoviewscreen with "video_path" equal to the URI string and "status" equal to "1". The header comment at the top of the class describes tap behaviour, so I extend it to mention that missing URIs and failed launches are reported rather than crashing.

@@ -4,17 +4,21 @@
  * as type 0 and anything else as -1. onCreateViewHolder inflates the video row for type 0 and an
  * empty LinearLayout holder otherwise, and onBindViewHolder fills in only video rows. For a video
  * row, Glide loads a bitmap thumbnail from the entry's URI, and tapping the thumbnail or the play
- * button opens Videoviewscreen for that URI. The item-click listener has to be set before rows are
+ * button opens Videoviewscreen for that URI. An entry without a URI shows no thumbnail, and a tap
+ * on it, like a failure to start the viewer, is reported with a short message instead of a crash.
+ * The item-click listener has to be set before rows are
  * created, because each holder receives it when it is built.
  */
 package com.ixveren.whatsappstatus.video_recycler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +85,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+            if (!(holder instanceof VideoViewHolder)) {
+                throw new IllegalStateException("Position " + position
+                        + " holds a video status entry but was bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; the list was probably changed without notifying the adapter.");
+            }
             final VideoViewHolder p = (VideoViewHolder) holder;
             // This cast holds because getItemViewType returns 0 only for Model_VideoStatuses
             // entries.
             final Model_VideoStatuses mvs = (Model_VideoStatuses) mRecyclerViewItems.get(position);
+
+            if (mvs.getUri() == null) {
+                // An entry without a URI has nothing to show or play: drop any thumbnail left
+                // from the entry this holder showed before and explain a tap instead of crashing.
+                Glide.clear(p.vidimg);
+                View.OnClickListener missingVideo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showError("This status video is no longer available.");
+                    }
+                };
+                p.vidimg.setOnClickListener(missingVideo);
+                p.vidPlay.setOnClickListener(missingVideo);
+                return;
+            }
+            final String videoPath = mvs.getUri().toString();
 
             /*
              * Glide loads the video at mvs.getUri() as a bitmap to show it as a thumbnail.
@@ -92,31 +118,24 @@
             Glide.with(c).load(mvs.getUri()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(p.vidimg);
             // The listeners are replaced on every bind, so a recycled holder always opens the
             // entry it was last bound to.
-            p.vidimg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(c, Videoviewscreen.class);
-                    i.putExtra("video_path", mvs.getUri().toString());
-                    // The "status" extra is sent as the string "1", not as a number.
-                    i.putExtra("status","1");
-                    c.startActivity(i);
+                    openVideo(videoPath);
                 }
-            });
-
-            p.vidPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i=new Intent(c, Videoviewscreen.class);
-                    i.putExtra("video_path", mvs.getUri().toString());
-                    i.putExtra("status","1");
-                    c.startActivity(i);
-                }
-            });
+            };
+            p.vidimg.setOnClickListener(openVideo);
+            p.vidPlay.setOnClickListener(openVideo);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            throw new IndexOutOfBoundsException("No video status entry at position " + position
+                    + "; the adapter list holds " + mRecyclerViewItems.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
         if (mRecyclerViewItems.get(position) instanceof Model_VideoStatuses) {
             return MENU_ITEM_VIEW_TYPE;
         }
@@ -130,6 +149,28 @@
         // Video and non-video entries both count as rows.
         return mRecyclerViewItems.size();
     }
+
+    /**
+     * Opens Videoviewscreen for the given path. A failure to start it is reported to the user with
+     * a short message instead of crashing the list.
+     */
+    private void openVideo(String videoPath) {
+        Intent i=new Intent(c, Videoviewscreen.class);
+        i.putExtra("video_path", videoPath);
+        // The "status" extra is sent as the string "1", not as a number.
+        i.putExtra("status","1");
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError("The video player screen could not be opened.");
+        } catch (SecurityException e) {
+            showError("This status video could not be opened: permission denied.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
     private class VideoAdHolder extends RecyclerView.ViewHolder  {
         LinearLayout nativeAdContainer;
 
